The export page ignores the secondary progress that the upload reports, so during a long export the bar can sit still while work is going on. The bar is also not cleared reliably. After a failed run, the old value stays on screen when the next export starts. A canceled run leaves the export button disabled and the wizard never hears that the process is over. The page should show secondary progress on the existing bar. Every run should start from an empty bar, and a cancel should return the page to a usable state, as completion does.

The page reacts to six OnUploadListener callbacks. onStarted disables btnStartExport and tells the wizard listener that the process started. onMainUpdated pushes the value into pbULProgress. onCompleted re-enables the button, sets the progress back to 0 and reports the end. onFailed shows the error dialog, re-enables the button and asks the wizard for a retry. onCanceled and onSecondaryUpdated are empty. The javadoc on the latter states that secondary progress is not shown.

The visible gap is the secondary channel. The upload already reports a second progress figure, and the page drops it. ProgressBar has a secondary track built in, set through setSecondaryProgress on the same 0–100 scale that initViews sets with setMax(100). Showing the figure needs no new view and no layout change. The layout file is shared under the name fragment_wizulmasterdlitems, so I would rather not touch it. I also prefer not to create views in code.

Once two tracks are in use, resetting by hand in each callback stops being enough. Today only onCompleted clears the bar, and it clears only the primary value. If an export fails at 60, the bar keeps 60. The next press of the button calls onStarted, which does not touch the bar, so the user sees 60 until the first onMainUpdated arrives. With a secondary track as well, the stale state gets worse, because the old secondary value would linger on top of it. I am adding one small helper, resetProgress, that zeroes both tracks. It is called wherever a run begins or ends cleanly.

Where to call it matters. In onStarted it guarantees a fresh bar for every run, whatever the previous outcome was. In onCompleted it replaces the single setProgress(0), so completion clears the secondary track too. In onFailed I deliberately do not reset. Leaving the bar where it stopped tells the user how far the export got, next to the error dialog. The next onStarted clears it anyway. In onCanceled the run is over and the user chose to stop it, so the helper clears the bar there.

Cancel is the other real hole. onStarted disables btnStartExport and calls onWizProcessStarted, but the empty onCanceled never undoes either. After a cancel the button stays disabled. The wizard probably still believes a process is running, which likely keeps its own navigation locked. The consistent fix mirrors onCompleted. It calls onWizProcessEnded on the listener from the base class, re-enables the button, clears the bar and shows a short toast in the style of the existing "Export started" and "Export Completed" messages. I use the end signal rather than the retry signal. The retry signal belongs to failures, and a cancel is not a failure. Whether the wizard needs a separate cancel notification still has to be checked against WzrdFragment's listener, but the end signal is the closest one that exists.

I considered drawing the secondary figure somewhere else, such as the button text or a label. That would mean restoring the original caption after every run, or adding a view the layout does not have. The secondary track is what ProgressBar offers for this, and it keeps all progress display in one widget.

On a horizontal bar the secondary track is drawn beneath the primary. A secondary value below the current main value is therefore hidden behind it and only shows where it runs ahead. That matches the usual meaning of secondary progress, work under way beyond what is confirmed. I am assuming the upload reports it in that sense and on the same percentage scale as the main value. This still has to be checked against the uploader, but it costs nothing if it is wrong, because a smaller value is simply covered. Out-of-range values need no handling of my own, since ProgressBar clamps to 0 and to its max. I am keeping the comment in initViews and extending it to mention both tracks.

Examples follow. Suppose onSecondaryUpdated(40) arrives while the main value is 25. Today nothing changes and the bar shows 25. With the new lines, the bar shows 25 with a secondary band up to 40. Now suppose a run fails at main 60 with secondary 70, and the user presses export again. Today onStarted leaves 60 on the bar. With the new lines, both tracks read 0 as soon as the run starts. Finally, suppose onCanceled arrives mid-run. Today the button stays disabled and the wizard is told nothing. Afterwards the button is enabled, both tracks are 0 and onWizProcessEnded has been called.

Nothing outside this class changes. The callback signatures stay the same, the failure path keeps its dialog text, button handling and retry signal, and completion keeps its toast and end signal. Clearing the secondary track on completion is new but invisible when no secondary value was ever set.

A test should pin down the following. onSecondaryUpdated sets getSecondaryProgress to the given value. onStarted after a failed run leaves getProgress and getSecondaryProgress at 0. onCanceled re-enables the button, zeroes both tracks and calls onWizProcessEnded exactly once. onFailed leaves the bar values untouched and still calls onWizProcessRetry.

@@ -44,8 +44,10 @@
     private void initViews(View view) {
         btnStartExport = (Button) view.findViewById(R.id.wizulfragsale_btnStartExport);
         pbULProgress = (ProgressBar) view.findViewById(R.id.wizulfragsale_pbULProgress);
-        // Progress values are read as percentages of 100; larger values are clamped.
+        // Main and secondary progress values are both read as percentages of 100; larger values
+        // are clamped.
         pbULProgress.setMax(100);
+        resetProgress();
     }
 
     @Override
@@ -54,6 +56,8 @@
         // starts.
         getWizardListener().onWizProcessStarted();
         btnStartExport.setEnabled(false);
+        // A previous run may have failed and left its values on the bar; start from zero.
+        resetProgress();
         Toast.makeText(getActivity(), "Export started", Toast.LENGTH_SHORT).show();
     }
 
@@ -67,8 +71,8 @@
     public void onCompleted() {
         getWizardListener().onWizProcessEnded();
         btnStartExport.setEnabled(true);
-        // Resets the bar so the next export starts from zero.
-        pbULProgress.setProgress(0);
+        // Resets both tracks of the bar so the next export starts from zero.
+        resetProgress();
         Toast.makeText(getActivity(), "Export Completed", Toast.LENGTH_SHORT).show();
     }
 
@@ -84,20 +88,35 @@
     public void onFailed() {
         BeeDialog.showErrorDialog("Upload gagal, coba cek koneksi anda", getActivity());
         btnStartExport.setEnabled(true);
-        // On failure the wizard gets a retry signal instead of an end signal.
+        // On failure the wizard gets a retry signal instead of an end signal. The bar keeps its
+        // values so the user can see how far the export got; the next start clears it.
         getWizardListener().onWizProcessRetry();
     }
 
     @Override
     public void onCanceled() {
-
+        // A canceled run ends like a completed one: the wizard is released, the button can start
+        // a new export and the bar is cleared.
+        getWizardListener().onWizProcessEnded();
+        btnStartExport.setEnabled(true);
+        resetProgress();
+        Toast.makeText(getActivity(), "Export canceled", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Secondary upload progress is not shown.
+     * Secondary upload progress is shown on the secondary track of the same bar, using the same
+     * 0–100 scale as the main progress.
      */
     @Override
     public void onSecondaryUpdated(int progress) {
+        pbULProgress.setSecondaryProgress(progress);
+    }
 
+    /**
+     * Clears both the main and the secondary progress of the bar.
+     */
+    private void resetProgress() {
+        pbULProgress.setProgress(0);
+        pbULProgress.setSecondaryProgress(0);
     }
 }
